The practice timer keeps counting after the user leaves the screen, for example to take a call, so the time sent with an answer includes minutes when the question was not visible. Count only the time the practice screen is visible, and carry on from the same value on return.

mTime is meant to hold the seconds spent on the current question, and it goes out with the answer. The handler adds one for every UPDATE_CODE message and checks nothing else, so a tick counts the same whether the question is on display or the user has switched to another app. The cause is that nothing in the counting step knows about the activity's visibility.

I want the handler to drop ticks while the activity is stopped. A boolean set in onStop and cleared in onStart is enough, because those callbacks and the increment should all run on the main thread. Calling stopTimer when the screen goes away would be wrong: stopping a running timer resets mTime to 0, so the user would lose the seconds already earned. I choose onStop over onPause because a paused activity can still be partly visible, or sit in split screen, with the question readable. Dialogs the activity shows itself do not stop it, so time under them counts as it does now.

Take a user who works for 40 seconds, is away for 300 and answers 5 seconds after returning. Today mTime ends at about 345; with the check it ends at about 45. Someone who never leaves gets the same count as today, since the flag starts false and every tick passes. If a question arrives while the screen is hidden, its count begins only on return.

The comment on mTime and the one on the handler both need to mention visibility. The screens that open this activity do so with a plain Intent, so nothing changes for them. A test should send ticks before onStop, between onStop and onStart, and after onStart, and expect only the first and last groups in mTime. One thing still to check on a device is whether a process frozen in the background delivers late ticks in a burst after it resumes.

@@ -108,9 +108,14 @@
     private final int UPDATE_CODE = 11;     //计时
     private ScheduledThreadPoolExecutor scheduled;
     /**
-     * Seconds spent on the current question; reset to 0 whenever a running timer is stopped.
+     * Seconds the current question has been on screen; reset to 0 whenever a running timer is
+     * stopped.
      */
     private int mTime;
+    /**
+     * True between onStop and onStart; timer ticks that arrive meanwhile are not counted.
+     */
+    private boolean isInBackground;
     /**
      * True while a submission is in flight or its result dialog is open. It blocks further
      * submissions until the dialog is dismissed, the reply lacks an answered model, or the request
@@ -509,13 +514,27 @@
         super.finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer itself keeps running, because stopTimer would reset mTime.
+        isInBackground = true;
+        super.onStop();
+    }
+
     // 每秒累计做题时间，提交答案时发送
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only timer ticks count, each one adding a single second to mTime.
-            if (msg.what == UPDATE_CODE) {
+            // Only timer ticks received while the screen is visible count, each one adding a
+            // single second to mTime.
+            if (msg.what == UPDATE_CODE && !isInBackground) {
                 mTime++;
             }
         }
